The inventory product list asks for page 0 with up to 500 products and never asks for more. In a larger store, everything past the first 500 is missing from the list and from the local product cache, and nothing tells the user so.

The list should hold all of the store's products, however many requests that takes, up to a sensible ceiling. If loading breaks off part way, show the products that did arrive and say the list is incomplete. A newer load must replace one still running. Screens that build their own query should still get a single request.

The limit sits in getCloudQuery. It sets the page to 0 and the page size to 500, and the model sends that query once through productsPostAsync. The success callback writes the returned items to the local store and posts them. Nothing looks at how many items came back, so a full batch of 500 is treated exactly like a complete list of 40.

Take a store with 1,200 products. Today there is one request for page 0, 500 items are cached and posted, and the other 700 are never requested. The user sees a list that looks finished. That silence is the worst part, because a product missing from an inventory list reads as a product the store does not have.

Raising the page size is the smallest possible change, but it only moves the cliff. It also makes every response heavier for stores on poor connections, and the server may have a ceiling of its own. The query already carries a page number, so following the pages is the natural use of what is there. I keep 500 as the size and move it into a constant, because the model now has to compare against the same number.

The end of the list has to be recognised from the items alone, since that is the only part of the response this code uses. A batch shorter than 500 is the last one. For the 1,200-product store the batches are 500, 500 and 200, so three requests go out and 1,200 products are posted. A store with 40 products still costs one request. A store with exactly 500 costs two, the second of which should come back empty and end the run normally.

Not every query may be treated this way. ProductQueryReportFragment and BasicNewStockListFragment supply their own getCloudQuery, and a screen that wants only a handful of products must not suddenly receive the whole catalogue. The model therefore needs to know that the whole list is wanted. I let the fragment's own query be a small private subtype of AdvancedQuery with no fields of its own, and the model tests for that type. The type travels with the query object, so the fragment and model need no new method between them, and it should add nothing to the request body.

A subclass could also take the inherited query and alter it. If it only narrows the search, following the pages is right for it too. If it lowers the page size, say to 20, the first batch is below 500 and the run stops after one request, as now. Screens that inherit the query untouched get the longer list, which is the purpose. ConfirmDeleteInventoryFragment extends this fragment, so I want to check which query it ends up with before relying on that.

State for a run cannot live loosely in the model. Two loads can overlap, for example after a refresh, and shared counters would mix their batches. I give each run its own callback object holding the store, the query, the page number and the products collected so far. The store is fixed at the start, so every page is requested with the same StoreWrapper even if the selected store changes in between.

The model remembers which run is current. A callback belonging to an older run returns at once, without caching, posting or asking for another page. A plain query clears that marker as well, otherwise a slow run could finish later and overwrite the newer result. The field is volatile because loadData and the API callbacks probably run on different threads. The plain query itself still uses the model as its callback, with the same caching and the same messages.

I considered posting after every page so that the first 500 appear sooner. Posting bare batches depends on whether observers append or replace, and posting a growing list has the opposite dependency. Posts in quick succession may also be merged when the record list is LiveData, and rows would shift while someone is choosing a product. One post at the end is correct under either reading. The cost is a longer wait in big stores, which I accept. Each batch still goes into the local cache as it arrives, so a broken run leaves that much saved.

Failure now has two forms. If the first page fails, nothing has been collected and the messages stay as they are: the connection message for a failed call, and "Could not load products at this time" for a response with no item list. If a later page fails, throwing away good products would be worse than today's behaviour, so the collected ones are posted and then an error gives their number. When the second request of the 1,200-product store fails, the user gets 500 products and "Only the first 500 products could be loaded".

A response with no item list on a later page is handled as a break too, in line with how the file already treats a missing list. Should the server answer past the end with a missing list instead of an empty one, a store with exactly 500 products would see that message although its list is complete. The server's answer for an empty page is worth checking.

The run also needs an upper bound. If the server ignored the page number, it would return the same full batch forever. Forty pages allow 20,000 products, after which the run posts what it has and reports it as incomplete. A store with exactly 20,000 would get that message needlessly, but I prefer this to one more request beyond the bound. Products added or removed between two requests can still shift a row across a page border; the query sets no sort, and I leave that alone.

Starting a run sets the page explicitly before each request, including the first. The same query object is reused for all pages, so if a caller handed it in again after a finished run, it would otherwise begin at the last page reached. The existing catch in loadData covers an ApiException from the first request. Later requests start inside a callback, so they need their own catch, leading to the same early ending.

Tests should use an API client that answers with prepared batches. I would pin batches of 500, 500 and 200 giving pages 0, 1 and 2 and exactly one post of 1,200 products in order; a first batch of 40 giving one request; and 500 followed by an empty batch giving no error. Further cases are a failure after the first page, endless full batches stopping at forty requests, a second load silencing the first, and a plain AdvancedQuery with a full batch staying at one request.

@@ -2,7 +2,8 @@
  * Lists store products fetched from the products API, caching each batch locally and showing it in
  * a selectable report list. The fragment gives its GeneralReportsFragment base the query, adapter
  * and model class. ProductDataModel builds an API client from the application's default store,
- * sends the query asynchronously and, as its own callback, posts the returned items to its record
+ * sends the query asynchronously, follows a whole-list query page by page until it has every
+ * product, acts as its own callback for any other query, and posts the products to its record
  * list. The fragment observes that list and the model's selected item, so new results refresh the
  * adapter and a selection change updates the adapter's selected record.
  */
@@ -29,10 +30,24 @@
 import com.daldevex.storeharmony.stocker.patterns.StoreWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class QuickInventoryListFragment extends GeneralReportsFragment<Product> {
+
+    // Number of products asked for in one request.
+    private static final int PAGE_SIZE = 500;
+
+    // Ends a load that never reaches a short page, for example if the server ignores the page.
+    private static final int MAX_PAGES = 40;
+
+    /**
+     * Marks the query of a screen that wants every product of the store. ProductDataModel follows
+     * it page by page, while any other AdvancedQuery is sent once as it stands.
+     */
+    private static final class WholeListQuery extends AdvancedQuery {
+    }
 
     /**
      * Passes each row's product together with the currently selected record, so the view holder
@@ -53,6 +68,9 @@
     public static final class ProductDataModel extends GeneralDataReportModel<Product> implements ApiCallback<ProductListData> {
 
         private ProductsApi productsApi;
+
+        // The whole-list load whose result is still wanted, or null if there is none.
+        private volatile WholeListLoad currentLoad;
 
         public ProductDataModel(Application app) {
             super(app);
@@ -82,9 +100,17 @@
                 // The store id and token for the request come from getStore(), while the client
                 // was built from the default store's username and token.
                 StoreWrapper wrapper = getStore();
-                // Returns at once; the result arrives later in onSuccess or onFailure on this
-                // model.
-                productsApi.productsPostAsync(wrapper.getStoreId(), wrapper.getApi_token(), advancedQuery, this);
+                if (advancedQuery instanceof WholeListQuery) {
+                    WholeListLoad load = new WholeListLoad(wrapper, advancedQuery);
+                    currentLoad = load;
+                    load.requestPage();
+                } else {
+                    // A whole-list load still under way must not overwrite this newer result.
+                    currentLoad = null;
+                    // Returns at once; the result arrives later in onSuccess or onFailure on this
+                    // model.
+                    productsApi.productsPostAsync(wrapper.getStoreId(), wrapper.getApi_token(), advancedQuery, this);
+                }
             } catch (ApiException e) {
                 e.printStackTrace();
                 error("General or Internal error. Check your connection");
@@ -101,9 +127,7 @@
             // A response without an item list is reported as an error, and nothing is cached or
             // posted.
             if (productListData.getItems() != null) {
-                // Items are written through saveIfNotIncludedInQuery with UniqueProductQuery as
-                // the match rule before being posted to observers.
-                MyApplication.getInstance().getSqlKeep().saveIfNotIncludedInQuery(Product.class, productListData.getItems(), new UniqueProductQuery());
+                cacheItems(productListData);
                 postData(productListData.getItems());
             } else {
                 error("Could not load products at this time");
@@ -118,6 +142,90 @@
         @Override
         public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
 
+        }
+
+        // Writes items through saveIfNotIncludedInQuery with UniqueProductQuery as the match rule.
+        private void cacheItems(ProductListData productListData) {
+            MyApplication.getInstance().getSqlKeep().saveIfNotIncludedInQuery(Product.class, productListData.getItems(), new UniqueProductQuery());
+        }
+
+        /**
+         * One run through the product pages of a store. Each page is cached as it arrives, and the
+         * collected products are posted once, when the run ends.
+         */
+        private final class WholeListLoad implements ApiCallback<ProductListData> {
+
+            private final StoreWrapper store;
+            private final AdvancedQuery query;
+            private final List<Product> collected = new ArrayList<>();
+            private int page = 0;
+
+            WholeListLoad(StoreWrapper store, AdvancedQuery query) {
+                this.store = store;
+                this.query = query;
+            }
+
+            void requestPage() throws ApiException {
+                query.setPage(page);
+                productsApi.productsPostAsync(store.getStoreId(), store.getApi_token(), query, this);
+            }
+
+            @Override
+            public void onSuccess(ProductListData productListData, int i, Map<String, List<String>> map) {
+                if (currentLoad != this) {
+                    return;
+                }
+                if (productListData.getItems() == null) {
+                    breakOff("Could not load products at this time");
+                    return;
+                }
+                cacheItems(productListData);
+                collected.addAll(productListData.getItems());
+                page++;
+                if (productListData.getItems().size() < PAGE_SIZE) {
+                    // A page that is not full is the last one.
+                    postData(collected);
+                } else if (page == MAX_PAGES) {
+                    postIncomplete();
+                } else {
+                    try {
+                        requestPage();
+                    } catch (ApiException e) {
+                        onFailure(e, i, map);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e, int i, Map<String, List<String>> map) {
+                if (currentLoad == this) {
+                    breakOff("General or Internal error. Check your connection");
+                }
+            }
+
+            // Products that did arrive are kept; the message is for a run that has none.
+            private void breakOff(String message) {
+                if (collected.isEmpty()) {
+                    error(message);
+                } else {
+                    postIncomplete();
+                }
+            }
+
+            private void postIncomplete() {
+                postData(collected);
+                error("Only the first " + collected.size() + " products could be loaded");
+            }
+
+            @Override
+            public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+
+            }
+
+            @Override
+            public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+
+            }
         }
     }
 
@@ -135,13 +243,13 @@
 
     @Override
     public AdvancedQuery getCloudQuery() {
-        // Asks for page 0 with up to 500 products and no category, text query, sort, xpath or
-        // filter.
-        AdvancedQuery advancedQuery = new AdvancedQuery();
+        // Asks for every product, PAGE_SIZE at a time from page 0, with no category, text query,
+        // sort, xpath or filter.
+        AdvancedQuery advancedQuery = new WholeListQuery();
         advancedQuery.setCategory(null);
         advancedQuery.setCustomerId("");
         advancedQuery.setPage(0);
-        advancedQuery.setPagesize(500);
+        advancedQuery.setPagesize(PAGE_SIZE);
         advancedQuery.setQuery(null);
         advancedQuery.setSort(null);
         advancedQuery.setXpath(null);
